Text stories pick their text size from the character count alone, so a post with many short lines, or a very long one, can be laid out taller than the view and lose part of its text. Such text should shrink until it fits the view height, colour box included, down to a readable minimum. Text that already fits should keep its current size.

Today `applyStyle` sets `textPaint.textSize` from `autoSizeDp(payload.text.length)`, and the `StaticLayout` is then built once with that paint and `maxWidth`. The width is bounded by wrapping, but nothing compares the resulting height with the view. Character count is a poor stand-in for height, because newlines add lines without adding many characters. When the block is too tall, the overflow is probably lost at both the top and the bottom, since the block appears to be centred when drawn.

Adjusting the thresholds by character count would not help, because the same count can produce three lines or thirty. The reliable measure is the height of the finished layout, so I build it at the usual size, compare it with the available height, and retry 1 dp smaller while it is too tall. The loop stops at 10 dp, because smaller text would be hard to read. Extremely long text can therefore still overflow at that floor, which I prefer to illegible text.

Take 120 characters, newlines included, spread over 30 short lines in a view 400 dp tall, and assume a line height of about 1.2 times the text size. Under the present code the size is 24 dp and the block is about 864 dp tall, more than twice the view. With the loop, 12 dp still gives about 432 dp, while 11 dp gives about 396 dp and is accepted. The same 120 characters on a few wrapped lines that fit at 24 dp pass the first check and stay at 24 dp.

The colour box needs room too. `BOX_PAD_TOP` is 15 dp and `BOX_PAD_BOTTOM` is 13 dp, and with a centred block the larger of the two has to be free on both sides. So when `textBackground` is not 0, I subtract 30 dp from the height limit. In the example that leaves 370 dp, and the text settles at 10 dp, about 360 dp tall. This also means a boxed text that fits by itself, but whose box does not, becomes smaller than it is now. That is intended.

The size assignment has to move out of `applyStyle` and into the layout step. A resize probably rebuilds the layout without reapplying the style, so a size shrunk for a small view would otherwise persist after the view grows. Every rebuild now starts again from the size given by the character count. `StaticLayout` also keeps a reference to `textPaint`, so the paint must end at the size of the layout that is kept; the loop guarantees this because it returns the last layout built. `StorySegmentItemView` only calls `text.bind(media.payload)`, and that call stays valid. Tests should cover unchanged size for fitting text, shrinking with and without a box, the 10 dp floor, and recovery of the larger size after the view grows.

@@ -49,6 +49,10 @@
     private const val BOX_PAD_HORIZONTAL = 12f
     private const val BOX_PAD_TOP = 15f
     private const val BOX_PAD_BOTTOM = 13f
+
+    // Text too tall for the view shrinks by this step, but never below the minimum. Both are in dp.
+    private const val MIN_TEXT_SIZE = 10f
+    private const val TEXT_SIZE_STEP = 1f
   }
 
   private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -129,8 +133,6 @@
   private fun applyStyle() {
     textPaint.color = payload.textColor
     textPaint.typeface = toTypeface(payload.font)
-    // Text size is chosen by character count, so 120 characters gives 24 dp.
-    textPaint.textSize = dp(autoSizeDp(payload.text.length))
     // A textBackground of 0 means no box, because onDraw skips the box in that case.
     boxPaint.color = payload.textBackground
   }
@@ -158,16 +160,37 @@
     layout = if (maxWidth <= 0 || text.isEmpty()) {
       null
     } else {
-      StaticLayout(
-        text,
-        textPaint,
-        maxWidth,
-        toLayoutAlignment(payload.align),
-        LINE_SPACING_MULTI,
-        LINE_SPACING_ADD,
-        false
-      )
-    }
+      fitLayout(text, maxWidth)
+    }
+  }
+
+  /** Starts at the size chosen by character count and shrinks until the block fits the height. */
+  private fun fitLayout(text: CharSequence, maxWidth: Int): StaticLayout {
+    // The text is centered, so the larger of the two box pads must be free on both sides.
+    val boxPadding = if (payload.textBackground != 0) 2 * dp(BOX_PAD_TOP) else 0f
+    val maxHeight = height - boxPadding
+    // 120 characters start at 24 dp.
+    var sizeDp = autoSizeDp(payload.text.length)
+    var fitted = layoutAtSize(text, maxWidth, sizeDp)
+    while (fitted.height > maxHeight && sizeDp > MIN_TEXT_SIZE) {
+      sizeDp -= TEXT_SIZE_STEP
+      fitted = layoutAtSize(text, maxWidth, sizeDp)
+    }
+    return fitted
+  }
+
+  /** The layout draws with textPaint itself, so only the most recently built one is valid. */
+  private fun layoutAtSize(text: CharSequence, maxWidth: Int, sizeDp: Float): StaticLayout {
+    textPaint.textSize = dp(sizeDp)
+    return StaticLayout(
+      text,
+      textPaint,
+      maxWidth,
+      toLayoutAlignment(payload.align),
+      LINE_SPACING_MULTI,
+      LINE_SPACING_ADD,
+      false
+    )
   }
 
   /** CONDENSED is uppercased in render only; the stored text stays as typed. */
